A walayat report can carry several dated cases for several walayats, but it only hands out one undivided list, and a case never reveals its walayat code. A screen that wants one walayat has to match on names and work out the newest case itself. Let callers find out which codes a report contains, get the cases of one code in report order, and get the most recent case of one code. Also make each case's code, suspected count and the three Nls counts readable. The existing list and getters must behave as they do today.

The report has one way out: getWalayats returns the live list, in whatever order the "result" array had. Each case in it has an int walayatCode read from its own JSON key, next to the two names and the onset date. That code is the natural key for telling one walayat from another, yet the getters go from getRecovered straight to getWalayatName and never offer it. The value is parsed and then stays out of reach.

The consequence is that the list can only be used whole. The charts receive getWalayats() as it stands, and the figure details screen goes through it row by row. Anything narrower, such as one walayat's line or its current figures, would have to compare names. Names are display text and come in two forms, so they make a poor key. The suspected count and the quarantinedNls, suspectedNls and infectedNls counts are held by a case without being readable either, so I open those in the same step. A caller that has picked out a walayat should be able to see all of its figures.

I put the selection in the report rather than only exposing the code and leaving the loops to each screen. The report owns the list, and the rule for which case is newest should exist once. I considered parsing into a map keyed by code, but that would change what getWalayats gives out and how "result" is read, and existing callers depend on both. Deriving the answers from the list on demand leaves parsing alone. It also stays correct if somebody alters the live list, because nothing is stored beside it.

There are three questions to answer. getWalayatCodes gives each distinct code once, in order of first appearance, which is why I collect into a LinkedHashSet and not a plain HashSet. getCases gives the cases of one code in report order. It returns an ArrayList of WalayatCase because the bar chart method takes exactly that type, so a single walayat can go to the chart with no conversion. getLatestCase gives one case, or null when the code does not occur.

For the newest case I compare onsetDateNew, not onsetDate. The string's format is not fixed by anything in this class, and comparing it as text could order dates wrongly. The long is probably a timestamp, so a larger value means a later date; that is worth checking against a real response. I use a greater-or-equal comparison so that on a tie the case further along in the report wins.

Take a report with code 1 at onsetDateNew 300, then code 2 at 200, then code 1 at 100. Today getWalayats returns all three, and a caller who assumes the last element is the newest lands on the one at 100. With the new methods getWalayatCodes returns 1 and 2, getCases(1) returns the cases at 300 and 100 in that order, and getLatestCase(1) returns the one at 300. getWalayats still returns the same three. For code 9, getCases returns an empty list and getLatestCase returns null.

Missing keys need a clear meaning. A case without walayatCode reads 0, so all such cases share code 0 and 0 turns up among the codes. I document that instead of dropping them, since hiding rows would make the per-code lists disagree with the full one. A case without onsetDateNew also reads 0, so it loses to any positive value. If two cases of code 1 both lack the key, the comparison is 0 against 0 and the later one in the report is returned, which is a sensible fallback.

An absent "result" leaves the list empty, as the class comment says. An explicit JSON null is different, because Gson assigns null to the field even though it has an initial value. Some callers do test getWalayats() for null, so I treat that case as having no codes and no cases. I do not filter null elements inside the array: the details screen already dereferences every element, so such a report is unusable there anyway. The class comment needs a sentence too, because getWalayats gives the live list while the new lists are copies that may be changed freely.

A test should parse a small JSON string with interleaved codes and unsorted dates, then pin the code order, the case order and the newest case. It should also cover equal dates, a missing onsetDateNew, an unknown code, and both an absent and a null "result". One more check should remove an element from a getCases result and confirm that getWalayats keeps its size. Asserting the five new getters on one fully populated case, with a different number in each field, would catch any of them returning its neighbour.

@@ -7,12 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The list starts empty, so getWalayats returns an empty list rather than null when "result" is
- * absent, and it returns the live list itself.
+ * absent, and it returns the live list itself. The lists selected by walayat code are new ones,
+ * built on each call, so changing them leaves the report as it is.
  */
 public final class WalayatReport {
 
@@ -29,6 +31,45 @@
 
     public final ArrayList<WalayatCase> getWalayats() { return walayats; }
 
+    /**
+     * Each walayat code of the report once, in the order in which the codes first appear.
+     */
+    public final ArrayList<Integer> getWalayatCodes() {
+        final LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        // An explicit null for "result" replaces the empty list.
+        if (walayats != null) {
+            for (WalayatCase walayat : walayats) {
+                codes.add(walayat.walayatCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * The cases with the given walayat code, in report order; empty when there are none.
+     */
+    public final ArrayList<WalayatCase> getCases(int walayatCode) {
+        final ArrayList<WalayatCase> cases = new ArrayList<>();
+        if (walayats != null) {
+            for (WalayatCase walayat : walayats) {
+                if (walayat.walayatCode == walayatCode) cases.add(walayat);
+            }
+        }
+        return cases;
+    }
+
+    /**
+     * The case with the greatest onsetDateNew among those with the given walayat code, or null when
+     * there are none. Of cases with equal values, the one further along in the report is returned.
+     */
+    public final WalayatCase getLatestCase(int walayatCode) {
+        WalayatCase latest = null;
+        for (WalayatCase walayat : getCases(walayatCode)) {
+            if (latest == null || walayat.onsetDateNew >= latest.onsetDateNew) latest = walayat;
+        }
+        return latest;
+    }
+
     //================================================================================================================
     // DATA ENTRY
     //================================================================================================================
@@ -37,6 +78,9 @@
     public static final class WalayatCase implements Serializable {
 
 
+        /**
+         * Reads 0 when "walayatCode" is missing, so all such cases share the code 0.
+         */
         @SerializedName("walayatCode") private int walayatCode;
         @SerializedName("walayatName") private String walayatName;
         @SerializedName("walayatNameNls") private String walayatNameNls;
@@ -70,11 +114,21 @@
 
         public final int getInfected() { return infected; }
 
+        public final int getInfectedNls() { return infectedNls; }
+
         public final String getOnsetDate() { return onsetDate; }
 
         public final long getOnsetDateNew() { return onsetDateNew; }
 
+        public final int getQuarantinedNls() { return quarantinedNls; }
+
         public final int getRecovered() { return recovered; }
+
+        public final int getSuspected() { return suspected; }
+
+        public final int getSuspectedNls() { return suspectedNls; }
+
+        public final int getWalayatCode() { return walayatCode; }
 
         public final String getWalayatName() { return walayatName; }
 
